Scanning a phrase with the trie tells callers only where each match ends. The result is keyed by the index of the last matched character, and nothing says where the match began, so a caller that wants to replace or highlight the matched text has to guess its length from the value. The result is also a hash map, which promises no order. Callers should be able to get every match in phrase order with its start, its end and its value. The existing findAllMatches must keep returning exactly what it returns today.

findAllMatches walks the phrase from the root and, each time it settles on a stored key, puts one entry into a HashMap: an end index and the value. Both places that record a match do this, one with passedEnd and passed, the other with i and current.getValue(). The index is that of the last matched character, not the position after it. Where the match began is never kept, although the scan goes through that position itself and could note it at no real cost.

The missing start matters as soon as a caller wants to act on the matched text and not just know about it. Swapping a match for something else, or marking it, needs both ends. EmoticonsManager stores each emoticon as both key and value, so there the length can be recovered from the value. CountryRepository stores ISO codes under prefixes, and a code says nothing about how long its prefix is. The trie should not depend on values happening to repeat their keys.

The second gap is order. A HashMap keyed by Integer makes no promise about the order in which its entries come back, so a caller rebuilding a string from left to right has to sort the keys first. The scan already finds its matches from left to right, and that order is lost only because of the container. A list keeps it without further work, and an ArrayList is enough since matches are only ever appended.

I don't want to change what findAllMatches returns. Its signature is public and its map probably has readers that rely on the inclusive end index. Changing the key to a start index would compile everywhere and be quietly wrong, which is the worst way to break someone. So the richer result gets its own method, findMatches, and the old one stays as a view of it, with the same type and the same keys.

Having two copies of the scan would be the other easy route, and I reject it. The matching rules are subtle: greedy, non-overlapping, with a step back when a longer path fails after a shorter key was seen. Two loops with those rules would drift apart. Instead the loop moves under findMatches as it is, and findAllMatches fills its map from the resulting list. Each match has its own end, so no entry overwrites another and nothing is lost in the conversion.

For each match I need a small holder, which I call Match, a static nested class with start, end and value, all final. I make the end exclusive, so that start and end can be passed straight to subSequence or substring, and so that end minus start is the length. That differs from the map's convention, so findAllMatches subtracts one when it fills its keys, and a comment there says why. The constructor stays package-private, because only the scan has reason to build one.

Tracking the start takes one condition. A new path begins exactly when current is the root just before the child lookup, because the scan sets current back to root after a match and after a dead end. At that moment I set start to i. On later characters of the same path current is a deeper node, so start is left alone. The comparison is by reference, which is right here: the question is whether this is the root itself, not a node like it.

The step back needs a check. When a path fails after passing a stored key, the match is recorded and i is set to passedEnd, so the loop goes on with the character after it. The start must still belong to the failed path when the match is recorded, and it does, since it changes only at the head of an iteration that begins at the root. The next iteration does begin there, so it takes a fresh start and the earlier match keeps its own.

Take a trie holding "ab" with 1 and "abcd" with 2, and the phrase "abcx ab". Today the result is a map with 1 under key 1 and 1 under key 6. The first entry comes from the step back after the x breaks the longer path. With findMatches the same scan gives two matches in order: start 0, end 2, value 1, then start 5, end 7, value 1. findAllMatches turns those ends into 1 and 6 again, so its map is the same as before.

A simpler case is a trie with ":)" stored under itself and the phrase "hi :)". The present map has the single key 4, the index of the closing bracket. The new list has one match with start 3 and end 5, and the subsequence between those bounds is the emoticon itself. The characters before it fail at the root one by one, and each sets start to its own index, which is harmless because nothing is recorded for them.

At the edges little changes. An empty phrase never enters the loop, so findMatches gives an empty list and findAllMatches an empty map. A null phrase still fails on phrase.length(), now one call deeper. The only added cost for existing callers is a short list and one small object per match, which is nothing for phrases of ordinary length. The file needs imports for ArrayList and List, and no caller has to change.

Tests should pin the start and end of a match at the beginning, in the middle and at the very end of a phrase, since the last character takes its own branch in the conditions. The "abcx ab" case belongs there because it covers the step back together with a later match. Two keys standing directly next to each other would show that the start is renewed right after a match. Finally, for each phrase the map from findAllMatches should hold every end minus one with the same value.

@@ -1,7 +1,9 @@
 package com.velvevel.talk.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -52,6 +54,43 @@
         }
         
         public T getValue(){
+            return value;
+        }
+    }
+    
+    /**
+     * A stored key found in a phrase: where it stands, and the value stored under it. The bounds
+     * can be passed to subSequence as they are, since the start is inclusive and the end exclusive.
+     */
+    public static class Match<T> {
+        private final int start;
+        private final int end;
+        private final T value;
+        
+        Match(int start, int end, T value) {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+        
+        /**
+         * The index of the first matched character.
+         */
+        public int getStart() {
+            return start;
+        }
+        
+        /**
+         * The index just after the last matched character.
+         */
+        public int getEnd() {
+            return end;
+        }
+        
+        /**
+         * The value stored under the matched key, never null.
+         */
+        public T getValue() {
             return value;
         }
     }
@@ -131,11 +170,25 @@
     }
 
     /**
-     * Scans the phrase and maps the end index of each longest match to its value.
+     * Scans the phrase and maps the end index of each longest match to its value. The index is
+     * that of the last matched character; findMatches also tells where each match starts.
      */
     public HashMap<Integer,T> findAllMatches(CharSequence phrase){
+        HashMap<Integer,T> matches = new HashMap<Integer,T>();
+        for (Match<T> match : findMatches(phrase)) {
+            // The end of a Match is exclusive, while this map is keyed by the last matched index.
+            matches.put(match.getEnd() - 1, match.getValue());
+        }
+        return matches;
+    }
+
+    /**
+     * Scans the phrase and returns each longest match with its position and value, in the order
+     * in which the matches stand in the phrase. The list is empty if nothing matches.
+     */
+    public List<Match<T>> findMatches(CharSequence phrase) {
         Node<T> current = root;
-        HashMap<Integer,T> matches = new HashMap<Integer,T>();
+        List<Match<T>> matches = new ArrayList<Match<T>>();
         int length = phrase.length();
         // Matching is greedy and non-overlapping; after a match or a dead end it restarts at the
         // root. A path that dead-ends past a stored key records that key and resumes right after
@@ -143,17 +196,22 @@
         // reset to root rather than left null.
         T passed = null;
         int passedEnd = -1;
+        int start = 0;
         for( int i = 0;i < length && current!=null;i++) {
+            // Being at the root means that a new path begins with this character.
+            if( current==root ) {
+                start = i;
+            }
             current = current.getChild(phrase.charAt(i));
             if( current==null || (current.value==null && i >= length - 1) ) {
                 current = root;
                 if( passed!=null ) {
-                    matches.put(passedEnd, passed);
+                    matches.add(new Match<T>(start, passedEnd + 1, passed));
                     i = passedEnd;
                     passed = null;
                 }
             }else if( current.value!=null && (i >= length - 1 || current.getChild(phrase.charAt(i+1))==null ) ){
-                matches.put(i,current.getValue());
+                matches.add(new Match<T>(start, i + 1, current.getValue()));
                 current = root;
                 passed = null;
             }else if( current.value!=null ) {
